Configuring a batch of beacons ends silently: once the last beacon is done the progress indicator simply disappears. Each beacon's result appears only as a short toast, so in a run of many beacons the user has to watch the whole time to learn which ones failed. Anyone who steps away, or who misses one toast among many, cannot tell whether the batch fully worked. When a run finishes, the screen should show a lasting summary: how many of the checked beacons took their settings, and the MAC addresses of the ones that did not, so they can be found and redone.

Right now the only feedback for each beacon is a toast. A failed UUID check toasts the address with setfail. A write result toasts the address with setsuccess or setfail. A connect failure or disconnect with no write result toasts the address with str_disconnect. When configured reaches queue.size(), configureNext sets current to null, calls dismissProgress and returns. Nothing records what happened to each beacon, so the run leaves no trace on screen once the last toast fades.

The gap is real because these toasts are transient and the run is long. Each beacon needs a connect, a write and a disconnect. With ten or twenty beacons the user is likely to miss at least one toast, and nothing lets them go back. I want the activity to tally each beacon's outcome during the run and show the totals in a dialog that stays up until it is dismissed.

For the tally I add an int succeeded and a final List<String> failed that holds MAC addresses. Storing addresses is more useful than storing queue positions. The user needs something to identify the physical beacon, and the addresses are what the existing toasts already print. Both are reset in the Start click handler next to configured = 0. A second run therefore starts clean, and the list can be final and cleared rather than reallocated.

The core of the work is deciding where each outcome is counted, so that every beacon counts exactly once. The UUID-failure branch in configureNext is simple. It never connects, so I add the address to failed right after its toast. In onWriteSettings a success increments succeeded and a failure adds the address. A write result marks reported, which already suppresses the later disconnect toast. In the ConnectFailed/Disconnect branch of onChangeState I count a failure only inside the existing !reported block. That is the case where the beacon dropped before any write result came back.

Callbacks can also arrive late, so I gate every count in the connection callbacks on current == connection. The existing next method uses the same test to tell the live beacon's callbacks from those of a finished one. Take a connection that reports ConnectFailed and then Disconnect. The first callback counts the failure and calls next, which moves current on to the next beacon's connection, or to null at the end. The second callback finds current different and adds nothing. A failed write is similar. onWriteSettings counts it while current still matches and sets reported, so the Disconnect that follows skips the counting block anyway. In ordinary flow succeeded plus failed.size() therefore equals queue.size().

One case stays as it is. A beacon whose write succeeds but which never disconnects still stalls the run, because success does not call next. That is existing behaviour and not what this task is about. Since no summary is reached there, nothing about it changes.

The summary is built in a new private method called from the end-of-queue branch, after current is cleared and the progress is dismissed. I use a dialog rather than one more toast. The point is that the result must outlast the moment, and a toast at the end would have the same problem as the per-beacon ones. It also lands right after the last beacon's own toast. android.app.AlertDialog needs only the platform and works with any Activity. TextUtils.join gives a readable comma-separated address list. Both need imports.

For the text I reuse the existing setsuccess and setfail strings. I cannot assume any new string resource exists, so the numbers and addresses are appended to those labels rather than put into a formatted resource. That keeps the wording consistent with the per-beacon toasts the user already sees.

There is one hazard. The back button calls finish() while a run may still be going, and the connection callbacks keep driving configureNext after that. Showing a dialog on a finishing activity would try to attach a window to a screen that is going away. So the method returns early when isFinishing() is true. If the user has left, there is no one to show the summary to anyway.

Here are two examples. Three beacons are checked and the second one's write fails. Today the user gets three toasts and then silence. With the change, succeeded ends at 2 and failed holds the second address. The dialog reads the setsuccess label, ": 2/3", a newline, then the setfail label and that one address. In the second example the saved UUID fails Tools.checkUuid. The recursion in configureNext then fails every beacon in turn. With two beacons checked, the dialog shows 0/2 and lists both addresses. That makes it clear the whole batch was refused, not just one beacon.

Comments need small mends. The file header and the class javadoc describe the run as ending with the last beacon's result, so I extend both to mention the closing summary. The comment on the end-of-queue branch gets the summary added to what it describes. Nothing visible to callers changes. AutoSettingsActivity still starts the activity with a plain intent, and the launch test still only checks the started component.

A test should pin down the counting rules. A run of three where the middle write fails should give 2/3 and exactly one listed address. A ConnectFailed followed by a Disconnect on the same connection must list the address only once. And no dialog should appear when the activity is already finishing when the queue runs out.

@@ -4,15 +4,18 @@
  * devices and the adapter. Start stops scanning, freezes the checked list into queue and drives
  * configureNext. Each beacon's connection callbacks end in next, which advances the shared
  * configured counter only for the connection still held in current. A non-null current marks a run
- * in progress and blocks both Start and rescanning.
+ * in progress and blocks both Start and rescanning. Each beacon's outcome is tallied once, and when
+ * the queue runs out a dialog sums up how many took their settings and which addresses did not.
  */
 package com.veldelio.multibeacon;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +42,8 @@
  * Lists the configurable beacons around. Start applies the automatic settings saved by
  * AutoSettingsActivity in "mima" to each checked beacon in turn: it connects, sets each chosen
  * field (major, minor and serial ID one higher per beacon where increasing was chosen), writes with
- * the saved reset password and shows the beacon's result before going on to the next.
+ * the saved reset password and shows the beacon's result before going on to the next. Once the last
+ * one is done, it shows a summary of the whole run.
  */
 public class AutoDeviceListActivity extends BaseActivity {
 
@@ -65,6 +69,14 @@
      * The connection in progress, or null when idle.
      */
     private MinewBeaconConnection current;
+    /**
+     * How many beacons of the current run reported a successful write.
+     */
+    private int succeeded;
+    /**
+     * MAC addresses of the beacons of the current run that failed, in the order they failed.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -148,16 +160,18 @@
 
     private void configureNext() {
         // Reaching the end of the queue clears current, which re-enables Start and lets scanning
-        // resume at the next onResume.
+        // resume at the next onResume, and then reports the run as a whole.
         if (configured >= queue.size()) {
             current = null;
             dismissProgress();
+            showSummary();
             return;
         }
         BluetoothDevice device = devices.get(Integer.parseInt(queue.get(configured))).getBluetoothdevice();
         // A saved UUID that the UUID editor would refuse fails this beacon without connecting.
         if (prefs.getBoolean("uuidcheckedauto", true) && !Tools.checkUuid(prefs.getString("uuidauto", "").replaceAll("-", ""))) {
             ToastUtil.showToast(device.getAddress() + " " + getString(R.string.setfail));
+            failed.add(device.getAddress());
             // The saved UUID is the same for every beacon, so when it fails, each remaining beacon
             // fails in turn through this recursion, with one toast each.
             configured += 1;
@@ -188,6 +202,11 @@
                 } else if (state == ConnectionState.BeaconStatus_ConnectFailed || state == ConnectionState.BeaconStatus_Disconnect) {
                     if (!reported) {
                         ToastUtil.showToast(connection.mBeacon.getMacAddress() + " " + getString(R.string.str_disconnect));
+                        // No write result arrived, so the beacon counts as failed, once, and only
+                        // while it is still the beacon being configured.
+                        if (current == connection) {
+                            failed.add(connection.mBeacon.getMacAddress());
+                        }
                     }
                     // Both a failed connect and a disconnect advance the run, whether or not a
                     // write happened.
@@ -199,6 +218,14 @@
             public void onWriteSettings(MinewBeaconConnection beaconConnection, boolean success, boolean reportResult) {
                 reported = true;
                 ToastUtil.showToast(connection.mBeacon.getMacAddress() + " " + getString(success ? R.string.setsuccess : R.string.setfail));
+                // Counted only for the beacon still being configured, like the advance in next.
+                if (current == connection) {
+                    if (success) {
+                        succeeded += 1;
+                    } else {
+                        failed.add(connection.mBeacon.getMacAddress());
+                    }
+                }
                 // On success nothing advances here; the run moves on only when this connection
                 // reports a failure or disconnect state.
                 if (!success) {
@@ -218,6 +245,25 @@
             configured += 1;
             configureNext();
         }
+    }
+
+    /** Shows how the finished run went, so the outcome stays on screen after the toasts are gone. */
+    private void showSummary() {
+        // Left out when the user has already left the screen, since a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        // Example: three beacons where the second failed give the success label with 2/3, then
+        // the fail label with the second beacon's address.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.setsuccess)).append(": ").append(succeeded).append('/').append(queue.size());
+        if (!failed.isEmpty()) {
+            message.append('\n').append(getString(R.string.setfail)).append(": ").append(TextUtils.join(", ", failed));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -255,6 +301,8 @@
                 bluetoothAdapter.stopLeScan(scanCallback);
                 queue = new ArrayList<>(adapter.getAutoList());
                 configured = 0;
+                succeeded = 0;
+                failed.clear();
                 configureNext();
             }
         });
